The shared API interface is hard to read and review. Almost every signature spells out the full package of each Retrofit annotation and of the RxJava Observable, so single declarations run far past the screen. Field names and parameter types, which are what matter on this interface, get buried. The problem-tags endpoint also demands a HashMap where Retrofit accepts any map. Please rewrite the declarations in the plain, imported style without changing anything that goes over the wire: paths, field names, parameter order and return types stay, and existing calls keep compiling.

The interface is a list of POST endpoints, and each one tells Retrofit three things: the path, whether the body is form encoded, and the name of every form field. Only POST is imported. Every other annotation is written with its full package, as retrofit2.http.FormUrlEncoded, retrofit2.http.Field and retrofit2.http.FieldMap, and every return type is written as rx.Observable. That is why the addAddress signature runs to two very long lines that hold eight copies of retrofit2.http.Field. It is also why login spreads across three lines with ten copies. When I look at one of these lines, the part I care about is the quoted field name and the Java type next to it, and the prefix hides both.

The awkwardness is not only cosmetic. The class comment and several method comments make claims a reviewer should be able to check at a glance. One says lng comes before lat in getAroundCars. Another says lng and lat in login are boxed while deviceType is primitive, and another says the coordinates in addAddress are primitives. Today, checking any of these means reading past the package prefixes to find where one parameter ends and the next begins. With short annotation names the order and types line up clearly, and the comments become easy to verify.

My approach is to import FormUrlEncoded, Field and FieldMap next to the POST import that is already there. I will also import rx.Observable, and then use the simple names in every declaration. I considered a wildcard import of retrofit2.http. The file only uses explicit single-type imports, though, and a wildcard would hide which annotations the interface actually depends on. So I keep the explicit form. The new imports go in the same order the file already uses: the retrofit group first, then the project entities, then java.util, and the rx import after those. There is no other Observable in scope. java.util is only imported class by class, so java.util.Observable never comes in, and the simple name cannot be ambiguous.

What must not change is everything Retrofit reads at runtime. The annotations are the same types under shorter names, so the reflected annotations on each method are exactly what they are today. Every path string, every quoted field name, the FormUrlEncoded marker on the methods that have fields, and its absence on getComplainTags, getEvaluateTags, getCancelMsgTags and getBusinessCities all stay as they are. Retrofit rejects a form-encoded method that has no fields, so those four have to stay unmarked. The class comment still describes this correctly, and I leave it alone.

Parameter order stays as well. In particular, getAroundCars keeps type, lng, lat. The program already calls it with its own latitude and longitude variables in that slot order. Whatever those calls end up sending, reordering the parameters here would quietly change what they send. That would be a protocol change hidden inside a cleanup, and it does not belong in this work. The comment above getAroundCars stays true.

The one change in type is the FieldMap parameter of getProblemTags. Today it is declared as HashMap<String, String>. Retrofit does not need a concrete class there. It only checks that the raw parameter type is a Map, then iterates the entries and rejects null keys. Declaring it as Map<String, String> lets callers pass whatever map they have built. The program already builds a HashMap for this call, and that still compiles without any change, because HashMap is a Map. So the java.util.HashMap import becomes java.util.Map, since nothing else in the interface uses HashMap.

That parameter change alters the erased descriptor of getProblemTags. Code compiled against the old interface and not recompiled would fail to link. The interface and its callers are built together in one application, though, so every call site is recompiled against the new signature, and the source-level call stays identical.

The comment above getProblemTags says each entry becomes one form field and that Retrofit throws if the map itself or any key is null. Both are still true with Map as the declared type. The comment does not mention HashMap, so it needs no change. The comments on listAddresses and login, about null values being dropped from the body, are also unaffected. Boxed Double and nullable String parameters keep the same types.

A concrete case shows the wire format is untouched. Today getAroundCars(1, 116.4, 39.9) sends the form body type=1&lng=116.4&lat=39.9 to map/around. After the rewrite the parameters are the same primitives in the same order under the same Field names, so the body is the same. For getProblemTags, a HashMap holding the single entry type mapped to "2" produces the body type=2 on tag/problem both before and after. A map containing a null key makes Retrofit throw in both versions, because the check does not depend on the declared map type.

Because every declaration spells out rx.Observable, the rewrite touches every declaration, but the order of the methods stays as it is. I considered regrouping them by feature to match the list in the class comment. That would turn a reading aid into a large reshuffle, which makes it harder to confirm that no path or field name moved. Keeping the order means each declaration can be compared one to one with its previous form.

The Chinese one-line comments on the tag endpoints and the parameter docs on listActivities and getTakeMsgTags stay exactly as written. Each method keeps its annotations on separate lines above the declaration. The continuation lines of addAddress and login keep their leading-comma style and eight-space indentation, because that is how the file breaks long parameter lists. With shorter annotations those lines become much shorter, but I break them at the same points so the layout stays familiar.

Nothing outside this interface needs to change. The repositories and remote sources that call these methods pass the same argument types in the same positions and get back the same Observable types. The only declared type that differs is the map parameter, and it is wider than before.

A test worth having builds the interface through Retrofit against a mock web server. For each form-encoded method, it should check the request path and the exact encoded body. That includes the lng/lat order for getAroundCars and addAddress, the omission of null lng and lat in login and of a null uuid in listAddresses, and the absence of a body content type on the four methods without fields. It should also check that creating the service does not throw. If any FormUrlEncoded marker were lost or added by mistake, Retrofit would reject the method when it is first parsed, so exercising every method catches that.

@@ -7,6 +7,9 @@
  */
 package com.cynemex.yypassenger.api;
 
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import com.cynemex.view.admanager.AdEntity;
@@ -17,8 +20,10 @@
 import com.cynemex.yypassenger.data.entity.PassengerEntity;
 import com.cynemex.yypassenger.data.entity.TagEntity;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import rx.Observable;
 
 public interface CommonApi {
 
@@ -26,28 +31,28 @@
      * 投诉标签
      */
     @POST("tag/complain")
-    rx.Observable<List<TagEntity>> getComplainTags();
+    Observable<List<TagEntity>> getComplainTags();
 
     @POST("token/feedback/list")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<List<FeedbackEntity>> listFeedbacks(@retrofit2.http.Field("nowPage") int nowPage);
+    @FormUrlEncoded
+    Observable<List<FeedbackEntity>> listFeedbacks(@Field("nowPage") int nowPage);
 
     /**
      * lng comes before lat in the parameter list, the reverse of the usual latitude-first order,
      * so callers must not swap the two doubles.
      */
     @POST("map/around")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<List<CarEntity>> getAroundCars(@retrofit2.http.Field("type") int type, @retrofit2.http.Field("lng") double lng, @retrofit2.http.Field("lat") double lat);
+    @FormUrlEncoded
+    Observable<List<CarEntity>> getAroundCars(@Field("type") int type, @Field("lng") double lng, @Field("lat") double lat);
 
     /**
      * Both coordinates are primitives and are always sent. The same int form field, type, is the
      * only input getAddressInfo takes.
      */
     @POST("token/address/add")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<AddressEntity> addAddress(@retrofit2.http.Field("type") int type, @retrofit2.http.Field("province") String province, @retrofit2.http.Field("city") String city, @retrofit2.http.Field("address") String address
-            , @retrofit2.http.Field("addressTitle") String addressTitle, @retrofit2.http.Field("lng") double lng, @retrofit2.http.Field("lat") double lat, @retrofit2.http.Field("adCode") String adCode);
+    @FormUrlEncoded
+    Observable<AddressEntity> addAddress(@Field("type") int type, @Field("province") String province, @Field("city") String city, @Field("address") String address
+            , @Field("addressTitle") String addressTitle, @Field("lng") double lng, @Field("lat") double lat, @Field("adCode") String adCode);
 
     /**
      * 留言标签
@@ -55,15 +60,15 @@
      * @param businessType 业务类型
      */
     @POST("tag/takemsg")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<List<TagEntity>> getTakeMsgTags(@retrofit2.http.Field("businessType") Integer businessType);
+    @FormUrlEncoded
+    Observable<List<TagEntity>> getTakeMsgTags(@Field("businessType") Integer businessType);
 
     /**
      * login sends a field of the same name, identifyCode, together with the mobile number.
      */
     @POST("identifyCode/send")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<String> sendIdentifyCode(@retrofit2.http.Field("mobile") String mobile);
+    @FormUrlEncoded
+    Observable<String> sendIdentifyCode(@Field("mobile") String mobile);
 
     /**
      * 列举活动列表。
@@ -73,22 +78,22 @@
      * @param showType     显示类型
      */
     @POST("marketing/activity/list")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<List<AdEntity>> listActivities(@retrofit2.http.Field("adCode") String adCode, @retrofit2.http.Field("businessType") Integer businessType, @retrofit2.http.Field("showType") int showType);
+    @FormUrlEncoded
+    Observable<List<AdEntity>> listActivities(@Field("adCode") String adCode, @Field("businessType") Integer businessType, @Field("showType") int showType);
 
     @POST("token/feedback/add")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<String> addFeedback(@retrofit2.http.Field("title") String title, @retrofit2.http.Field("content") String content);
+    @FormUrlEncoded
+    Observable<String> addFeedback(@Field("title") String title, @Field("content") String content);
 
     /**
      * lng and lat are boxed and may be null, in which case Retrofit leaves them out of the form
      * body. deviceType is a primitive and is always sent.
      */
     @POST("login/login")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<PassengerEntity> login(@retrofit2.http.Field("mobile") String mobile, @retrofit2.http.Field("identifyCode") String identifyCode, @retrofit2.http.Field("deviceType") int deviceType
-            , @retrofit2.http.Field("deviceToken") String deviceToken, @retrofit2.http.Field("deviceVersion") String deviceVersion
-            , @retrofit2.http.Field("appVersion") String appVersion, @retrofit2.http.Field("mac") String mac, @retrofit2.http.Field("imei") String imei, @retrofit2.http.Field("lng") Double lng, @retrofit2.http.Field("lat") Double lat);
+    @FormUrlEncoded
+    Observable<PassengerEntity> login(@Field("mobile") String mobile, @Field("identifyCode") String identifyCode, @Field("deviceType") int deviceType
+            , @Field("deviceToken") String deviceToken, @Field("deviceVersion") String deviceVersion
+            , @Field("appVersion") String appVersion, @Field("mac") String mac, @Field("imei") String imei, @Field("lng") Double lng, @Field("lat") Double lat);
 
     /**
      * The fields come from a map built by the caller rather than from fixed parameters. Each entry
@@ -96,41 +101,41 @@
      * the map itself or any key is null.
      */
     @POST("tag/problem")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<List<CustomEntity>> getProblemTags(@retrofit2.http.FieldMap HashMap<String, String> params);
+    @FormUrlEncoded
+    Observable<List<CustomEntity>> getProblemTags(@FieldMap Map<String, String> params);
 
     /**
      * 评价标签
      */
     @POST("tag/evaluate")
-    rx.Observable<List<TagEntity>> getEvaluateTags();
+    Observable<List<TagEntity>> getEvaluateTags();
 
     @POST("token/address/info")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<AddressEntity> getAddressInfo(@retrofit2.http.Field("type") int type);
+    @FormUrlEncoded
+    Observable<AddressEntity> getAddressInfo(@Field("type") int type);
 
     /**
      * If uuid is null, Retrofit drops it from the body instead of sending an empty value.
      */
     @POST("token/address/list")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<List<AddressEntity>> listAddresses(@retrofit2.http.Field("uuid") String uuid);
+    @FormUrlEncoded
+    Observable<List<AddressEntity>> listAddresses(@Field("uuid") String uuid);
 
     @POST("tag/cancelMsg")
-    rx.Observable<List<TagEntity>> getCancelMsgTags();
+    Observable<List<TagEntity>> getCancelMsgTags();
 
     /**
      * The server's reply is returned as a raw String, not parsed into an entity.
      */
     @POST("marketing/activity/countActivity")
-    @retrofit2.http.FormUrlEncoded
-    rx.Observable<String> countActivity(@retrofit2.http.Field("activityUuid") String activityUuid);
+    @FormUrlEncoded
+    Observable<String> countActivity(@Field("activityUuid") String activityUuid);
 
     /**
      * Takes no fields, so it has no FormUrlEncoded. The city list arrives as a String rather than
      * as an entity list.
      */
     @POST("sysBusinessCity/list")
-    rx.Observable<String> getBusinessCities();
+    Observable<String> getBusinessCities();
 
 }
